The admin open-tickets tab has a load-more spinner, but the list does no real paging. Every ticket is copied into the list when it is built. Scrolling to the end then shows a spinner for two seconds and logs an out-of-range error each time. When the list is rebuilt from outside, load-more is dropped from the new adapter. A load that is still pending can also delete a real ticket from the fresh list. The tab should show tickets a page of 20 at a time and append the next page on each load-more. It should stop cleanly once every ticket is shown, and keep working after a rebuild.

Today viewOnList walks the whole of arrayList and copies every ticket into a fresh swipeList before handing it to a new AdminOpenAdapter. The load-more listener set up in onCreateView assumes there is more to show. It adds a null entry as a progress row, waits two seconds, removes that row and copies arrayList positions from swipeList.size() up to start + 20. Because swipeList already holds every ticket, start equals arrayList.size(), so the very first arrayList.get(i) throws. The comment in that loop even says so: the exception is logged, setLoaded is not reached, and loading stays true. In practice the user scrolls to the end, sees a spinner for two seconds, gets nothing, and CheckSaveLog receives a stack trace. The paging machinery is present but has nothing to page.

Two numbers show this. With 45 tickets, the list shows all 45 at once. The first load-more computes start 45 and end 65 and fails on get(45). With 10 tickets it is the same story: start 10, get(10) throws. No input reaches setLoaded.

The fix that fits the file's own design is to make the paging real rather than to delete it. viewOnList should copy only the first page, the first min(20, arrayList.size()) tickets. Each load-more should then append the next page, bounded by the end of arrayList instead of running past it. With 45 tickets that means 20 at first, then positions 20 to 39, then 40 to 44, with setLoaded after each. A later load-more finds nothing left and returns without adding a progress row. With 10 tickets the first page already holds everything, so load-more never shows a spinner. I will name the page size once as a constant next to swipeList, because the first page in viewOnList and every later page in the listener must agree.

I could simply catch the end of the list inside the existing loop and call setLoaded there. That would silence the exception but keep the pointless full copy and the empty two-second spinner. It would also not give a large ticket pool the incremental loading the adapter was built for. Bounding the range with Math.min up front is clearer and removes the exception path as normal control flow. I keep one try/catch around the body so that anything unexpected is still logged the way the rest of the file does it.

When everything is shown, the listener returns before adding the null row. It does not call setLoaded. The adapter probably sets its loading flag around the call to onLoadMore, so leaving it untouched means it asks again only once something resets it. That happens when viewOnList builds a new adapter. This is still to be checked against AdminOpenAdapter, but either way the early return is cheap and harmless if it is called repeatedly.

The second problem comes from how the list gets rebuilt. AdminFragment fills AdminOpenFragment.arrayList and calls viewOnList directly. viewOnList creates a brand new adapter, and its doc comment admits that the old adapter's load-more listener is not carried over. Once the tab is paged, that gap stops being cosmetic. After such a refresh only the first 20 tickets would be reachable, with no way to load the rest. So the listener has to survive adapter replacement. I will keep it in a static field, in line with the other static list, view and adapter fields here. viewOnList re-attaches it to every new adapter whenever it exists. onCreateView builds the listener, stores it and installs it on the adapter it just created.

The third problem is a race between a pending load-more and an external rebuild. The delayed Runnable reads the static swipeList and mAdapter when it runs, not when it was scheduled. Suppose viewOnList runs during the two-second wait. The Runnable then removes the last element of the new list, which is a real ticket and not the progress row. It notifies a removal on the new adapter and appends tickets to a list it never grew. onDestroyView already cancels pending callbacks for the case where the view goes away, but not for an in-place rebuild. I will capture the list and adapter in final locals when the load starts. In the Runnable, if the static swipeList is no longer that same list, the load is abandoned. The rebuilt list already shows a fresh first page, and the abandoned list and its adapter are no longer attached to anything.

Within the Runnable I also switch from one notifyItemInserted per ticket to a single notifyItemRangeInserted for the whole page. A page is a contiguous range at the end of the list, and one notification is the natural way to report it. I guard it with end > start, so a count of zero is never reported. That case can only arise if arrayList shrank under a list that was not rebuilt, and it would be an odd notification to send.

Click handling has to stay correct. onResume's listener indexes arrayList with the adapter position, in viewTicketDetail, ticketReadService and showPopup. That depends on swipeList being a leading part of arrayList in the same order. Paging keeps that true: the first page is positions 0 up to the page size, and every later page continues from swipeList.size(). The comment in onResume currently says viewOnList copies arrayList in order. That is no longer the whole story, so I will restate it as the prefix property. The trailing null progress row is drawn with the progress type and has no card, so it does not reach these handlers.

The comments also need mending. The class header promises a full copy and "up to 20 further entries". The swipeList doc describes only null entries. The viewOnList doc says every ticket is copied and the listener is lost. All three become false and will be rewritten to describe paging and the carried-over listener. The example comment in the load loop changes from 40 to 59 to the bounded case: with 40 shown and 45 in arrayList, positions 40 to 44 are copied.

Some behaviour stays as it is. viewOnList still sets the recycler's visibility and the "No Tickets" text from arrayList.isEmpty() and arrayList.size(), not from the page. An arrayList with 30 tickets therefore shows the list and hides the empty message even though only 20 rows are bound. The two-second delay and the progress row are kept, as are onCreateView's visibility check, the click listener and the escalate task. AdminFragment's calls, clearing and filling arrayList and then calling viewOnList, still compile and still get the first ticket at position 0. A tab test reads the first shown row and the empty-text visibility, and both hold.

On a second onCreateView, viewOnList runs first and attaches the previous instance's stored listener to the new adapter. The new listener then replaces it a few lines later, before any scrolling can happen. The stale one therefore never fires. Its handler's callbacks were already removed in onDestroyView.

A test should pin down several things. With 45 tickets, the first bind shows 20 rows, and successive load-mores bring it to 40 and then 45. A further load-more inserts no null row, and no CheckSaveLog entry is written. Calling viewOnList during the wait must leave the new list at its first page with no ticket removed. After an external viewOnList, scrolling to the end must still load the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's open tickets from the static arrayList in a RecyclerView through
- * AdminOpenAdapter, copying them into swipeList, which is the adapter's backing list. Load-more
- * appends a null progress row, then two seconds later replaces it with up to 20 further entries
- * from arrayList. onResume installs the click handler: the card opens ticket details, and the
+ * AdminOpenAdapter, a page of up to 20 at a time, copying them into swipeList, which is the
+ * adapter's backing list. While unshown tickets remain, load-more appends a null progress row,
+ * then two seconds later replaces it with the next page from arrayList. onResume installs the
+ * click handler: the card opens ticket details, and the
  * settings button opens a popup whose remaining actions open the details or the edit screen.
  * Opening an unread ticket marks it read, lowers the stored ticket pool count and starts
  * TicketStatusService. The escalate action runs a network call on an AsyncTask and, if users come
@@ -53,9 +54,18 @@
      */
     static ArrayList<ViewTicketsPOJO> arrayList;
     /**
-     * Null entries in this list are rendered as the progress row.
+     * The tickets shown so far, always a leading part of arrayList in the same order. Null entries
+     * in this list are rendered as the progress row.
      */
     private static ArrayList<ViewTicketsPOJO> swipeList;
+    /**
+     * Number of tickets shown first and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept so that viewOnList can attach it to every adapter it creates.
+     */
+    private static OnLoadMoreListener loadMoreListener;
     static RecyclerView mRecyclerView;
     static RecyclerView.Adapter mAdapter;
 
@@ -117,56 +127,66 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        ((AdminOpenAdapter) mAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
 
+                // Every ticket is already shown: no progress row is added and setLoaded is not
+                // called, so the adapter asks for nothing further until viewOnList rebuilds it.
+                if (swipeList.size() >= arrayList.size()) {
+
+                    return;
+                }
+
+                // Captured so that a viewOnList call during the delay, which installs a new list
+                // and adapter, is not changed by this pending load.
+                final ArrayList<ViewTicketsPOJO> pageList = swipeList;
+                final RecyclerView.Adapter pageAdapter = mAdapter;
+
                 // The null entry makes getItemViewType return the progress type for the new last
                 // row.
-                swipeList.add(null);
-                mAdapter.notifyItemInserted(swipeList.size() - 1);
+                pageList.add(null);
+                pageAdapter.notifyItemInserted(pageList.size() - 1);
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        // viewOnList replaced the list meanwhile and already shows a fresh first
+                        // page; this load is abandoned.
+                        if (pageList != swipeList) {
+
+                            return;
+                        }
+
                         try {
 
                             //remove progress item
-                            swipeList.remove(swipeList.size() - 1);
+                            pageList.remove(pageList.size() - 1);
                             // After the removal, the list size equals the index the progress row
                             // had.
-                            mAdapter.notifyItemRemoved(swipeList.size());
-
-                            int start = swipeList.size();
-
-                            // Example: with 40 entries in swipeList, this copies arrayList
-                            // positions 40 to 59.
-                            int end = start + 20;
-
-                            try {
-
-                                for (int i = start; i < end; i++) {
-
-                                    // A get past the end of arrayList throws; the exception is
-                                    // logged, rows added before it stay, and setLoaded is not
-                                    // reached, so loading stays true.
-                                    swipeList.add(arrayList.get(i));
-                                    mAdapter.notifyItemInserted(swipeList.size() - 1);
-                                }
-
-                                //set load not loading
-                                ((AdminOpenAdapter) mAdapter).setLoaded();
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-
-                                String errStr = android.util.Log.getStackTraceString(e);
-
-                                CheckSaveLog.checkToWriteFile(context, errStr + "");
+                            pageAdapter.notifyItemRemoved(pageList.size());
+
+                            int start = pageList.size();
+
+                            // Example: with 40 entries in swipeList and 45 in arrayList, this
+                            // copies arrayList positions 40 to 44.
+                            int end = Math.min(start + PAGE_SIZE, arrayList.size());
+
+                            for (int i = start; i < end; i++) {
+
+                                pageList.add(arrayList.get(i));
                             }
+
+                            if (end > start) {
+
+                                pageAdapter.notifyItemRangeInserted(start, end - start);
+                            }
+
+                            //set load not loading
+                            ((AdminOpenAdapter) pageAdapter).setLoaded();
+
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -178,7 +198,9 @@
                     }
                 }, 2000);
             }
-        });
+        };
+
+        ((AdminOpenAdapter) mAdapter).setOnLoadMoreListener(loadMoreListener);
 
         return view;
     }
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Copies every ticket from arrayList into a fresh swipeList and replaces the adapter.
-     * The old adapter's load-more listener is not carried over; the static click listener stays.
+     * Copies the first page of tickets, up to PAGE_SIZE, from arrayList into a fresh swipeList and
+     * replaces the adapter. Later pages are appended by the load-more listener, which is attached
+     * to the new adapter once onCreateView has created it; the static click listener stays.
      */
     static void viewOnList() {
 
@@ -201,7 +224,9 @@
 
         try {
 
-            for (int i = 0; i < arrayList.size(); i++) {
+            int end = Math.min(PAGE_SIZE, arrayList.size());
+
+            for (int i = 0; i < end; i++) {
                 swipeList.add(arrayList.get(i));
             }
 
@@ -215,6 +240,12 @@
         }
 
         mAdapter = new AdminOpenAdapter(swipeList, mRecyclerView);
+
+        if (loadMoreListener != null) {
+
+            ((AdminOpenAdapter) mAdapter).setOnLoadMoreListener(loadMoreListener);
+        }
+
         mRecyclerView.setAdapter(mAdapter);
         // Covers the case where viewOnList is called again after arrayList has changed.
         mRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -235,8 +266,9 @@
     public void onResume() {
 
         // The click listener is installed on each resume; because it is static in
-        // AdminOpenAdapter, it replaces any earlier one. viewOnList copies arrayList in order, so
-        // an adapter position indexes the same ticket in both lists.
+        // AdminOpenAdapter, it replaces any earlier one. swipeList is always a leading part of
+        // arrayList in the same order, so an adapter position indexes the same ticket in both
+        // lists.
         super.onResume();
 
         ((AdminOpenAdapter) mAdapter).setOnItemClickListener(new AdminOpenAdapter.MyClickListener() {
